The months pager treats its pages as months, but it still compares and rebuilds them as exact moments in time. When the constraints' first page sits late in a month, the constructor can reject a current page from that same month as coming "after" it. Pages built from such a first page also land on whatever day is left after the month is added, often a shortened one, while the page id always uses day 1. First, current and last should be checked by year and month only. Every page, whether built for lookup, id or binding, should be the same first-of-month.

The adapter maps positions to months by copying the first page's calendar and adding the position as months. It maps months back to positions with monthsUntil, and it uses the first day's time as each page's stable id. The constructor also checks that first, current and last are in order. It does that check with Calendar.compareTo, which compares the full instant: day of month and time of day as well as year and month.

The comment above that check says pages may all be the same month and still pass. With compareTo that only holds when the calendars are in order down to the millisecond. getItemId explicitly sets DAY_OF_MONTH to 1 before reading the time, so the page calendars are evidently not assumed to sit on day 1 already. That means a first page of January 31 and a current page of January 10 are the same page by month. Yet compareTo returns a positive value, and the constructor raises "firstPage cannot be after currentPage" for a configuration that shows the same page twice.

The second weakness is in how a page calendar is built. getPageMonth and onBindViewHolder copy the first calendar and add pos months without touching the day. Calendar.add clamps the day when the target month is shorter. So a first page of January 31, 2024 gives February 29, 2024 for pos 1. A first page of November 30 gives February 28 or 29 for pos 3, not a clean February.

getItemId builds the same calendar and then pins day 1. So the month object handed to callers and bound to the grid carries a different day than the one the id describes. Two MonthInfo values for the same page can differ depending on where they were built. The adapter compares pages with month.equals against the grid adapter's month, so leftover day values are a liability even where they happen to match today.

I want both problems fixed the same way: pages are identified by year and month only. For the ordering check I add a small static helper, monthIndex, that returns YEAR times twelve plus MONTH. Two calendars in the same month give the same index whatever their day or time. The constructor compares these indices with the same "greater than" sense as before. Equal months still pass and a later first or current still raises the same message. Only same-month cases that differ by day or time change outcome.

I considered a month-level compareTo in place, such as comparing YEAR and then MONTH in a nested condition at each site. That duplicates the logic twice in the constructor and is easier to get wrong than one index. I also considered normalising firstPage, currentPage and lastPage to day 1 before comparing. That copies calendars just to throw them away, and it invites the question of whether currentMonth should be normalised too. The integer index answers only the question being asked.

For building pages I add a private helper, pageCalendar(pos). It copies the first page's calendar, sets DAY_OF_MONTH to 1, and then adds pos months. Pinning before adding is the important part. Day 1 exists in every month, so the add never clamps, and the result is the first of the target month with the first page's time of day.

getPageMonth wraps that calendar in a MonthInfo. getItemId returns its getTimeInMillis. onBindViewHolder calls getPageMonth(pos) instead of repeating the copy-and-add. The title, the grid's month and the id now come from one construction, and the comment in onBindViewHolder that claims this becomes literally true.

The stable ids do not change value. Under the present lines, January 31, 2024 plus one month gives February 29. Setting day 1 afterwards gives February 1 at the first page's time of day. Under the new lines, January 31 becomes January 1 at that time, and one month later it is February 1 at the same time. That is the same millisecond value, so RecyclerView sees identical ids and identical equality between positions. The same holds for any first page, because set-then-add and add-then-set both end on day 1 of the same target month with untouched time fields.

getPageMonth does change for first pages after day 1: it now returns day 1 rather than the clamped or carried-over day. I treat that as the point of the fix. The documented example, a November first page with pos 3 giving February of the next year, is still true and is now exactly February 1. The round trip through getPosition should still give 3. monthsUntil most likely counts months by year and month, which a day-1 calendar cannot disturb, but that still has to be checked. If it counted instants, the pinned day would only make it more reliable.

Some things stay as they are. currentMonth is still assigned the raw currentPage; only the check around it changes. getItemCount still returns monthSpan and pageHeight is untouched. getPosition still delegates to monthsUntil without range checks, which is a separate concern from page identity. Callers that build the adapter, bind holder 1, ask for five items, or set focusDirection directly see no difference when their calendars are already on day 1.

The year-times-twelve index assumes a twelve-month Gregorian year and positive years. The surrounding code already adds Calendar.MONTH offsets with that assumption, and a date picker range does not reach before year 1. Two lenient-calendar subtleties are handled by order. Setting DAY_OF_MONTH before add means add recomputes the fields from a valid date. Reading YEAR and MONTH through get forces the same recomputation before monthIndex uses them.

I also mend the comments these changes falsify. The file header says positions become months by adding offsets to a copy of the first page's calendar; it now says that copy is moved to day 1. The constructor comment says pages are ordered by Calendar.compareTo. The getPageMonth javadoc and the getItemId comment are updated so that pinning is described where it now happens.

A test should pin down three things. A first page on the 31st of a month with a current page earlier in that month must construct without raising. getPageMonth(1) from a January 31 first page must return February 1, with DAY_OF_MONTH equal to 1. getItemId(1) must equal getPageMonth(1).calendar.getTimeInMillis(), while ids for neighbouring positions still differ. A fourth check should confirm that a current page in the month after last still raises "currentPage cannot be after lastPage", so the month-level comparison does not loosen the real ordering rule.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows each month from the constraints' first page to the last as one page, with
  * position 0 being the first month. Positions become months by adding them as month offsets to a
- * copy of the first page's calendar, and months become positions through monthsUntil. Each page's
+ * copy of the first page's calendar moved to day 1, so every page is the first of its month, and
+ * months become positions through monthsUntil. Pages compare by year and month only. Each page's
  * stable id is the time of its first day. The constructor checks first <= current <= last,
  * computes a page height that fullscreen MonthViewHolder pages get, and turns on stable ids.
  */
@@ -40,18 +41,26 @@
     public int focusDirection;
     public MonthInfo currentMonth;
 
+    /**
+     * Index of the month a calendar falls in, counted as twelve per year. Two calendars in the same
+     * month give the same index whatever their day or time, so pages compare by month alone.
+     */
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
     public MonthsPagerAdapter(ContextThemeWrapper context, MonthBounds calendarConstraints, ReferenceHolder dateSelector, CalendarAppearance calendarStyle) {
         focusDirection = 0;
         MonthInfo firstPage = calendarConstraints.first;
         MonthInfo currentPage = calendarConstraints.current;
         MonthInfo lastPage = calendarConstraints.last;
 
-        // Pages are ordered by Calendar.compareTo and equal pages pass, so first, current and last
-        // may all be the same month.
-        if (firstPage.calendar.compareTo(currentPage.calendar) > 0) {
+        // Pages are ordered by year and month only and equal pages pass, so first, current and
+        // last may all be the same month even when their days or times differ.
+        if (monthIndex(firstPage.calendar) > monthIndex(currentPage.calendar)) {
             ArgumentErrors.raise("firstPage cannot be after currentPage");
             throw null;
-        } else if (currentPage.calendar.compareTo(lastPage.calendar) > 0) {
+        } else if (monthIndex(currentPage.calendar) > monthIndex(lastPage.calendar)) {
             ArgumentErrors.raise("currentPage cannot be after lastPage");
             throw null;
         } else {
@@ -85,13 +94,22 @@
     }
 
     /**
-     * Pos months are added to the copy of the first page. With a first page in November, pos 3
-     * gives February of the next year.
+     * Pos months are added to the copy of the first page moved to day 1. With a first page in
+     * November, pos 3 gives February 1 of the next year, whatever day the first page is on.
      */
     public final MonthInfo getPageMonth(int pos) {
+        return new MonthInfo(pageCalendar(pos));
+    }
+
+    /**
+     * Calendar for the page at pos: a copy of the first page moved to day 1 before pos months are
+     * added, so a first page late in a month never clamps into a shorter month's last day.
+     */
+    private Calendar pageCalendar(int pos) {
         Calendar calendar = CalendarUtils.copy(this.calendarConstraints.first.calendar);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.add(Calendar.MONTH, pos);
-        return new MonthInfo(calendar);
+        return calendar;
     }
 
     @Override
@@ -103,12 +121,9 @@
     // The id is the time of the first day of the month at this position
     @Override
     public final long getItemId(int pos) {
-        Calendar calendar = CalendarUtils.copy(this.calendarConstraints.first.calendar);
-        calendar.add(Calendar.MONTH, pos);
-        // Pinning day 1 means every call for one position yields the same id, and different months
-        // yield different times.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        return calendar.getTimeInMillis();
+        // pageCalendar(int) pins day 1, so every call for one position yields the same id, different
+        // months yield different times, and the id matches the month getPageMonth(int) returns.
+        return pageCalendar(pos).getTimeInMillis();
     }
 
     @Override
@@ -116,10 +131,9 @@
         // The holder is cast to MonthViewHolder, so it must have been created by this adapter's
         // onCreateViewHolder(ViewGroup).
         MonthViewHolder viewHolder = (MonthViewHolder) holder;
-        Calendar calendar = CalendarUtils.copy(calendarConstraints.first.calendar);
-        calendar.add(Calendar.MONTH, pos);
-        MonthInfo month = new MonthInfo(calendar);
-        // The title comes from a month rebuilt the same way as in getPageMonth(int).
+        MonthInfo month = getPageMonth(pos);
+        // The title and the grid use the same day-1 month that getPageMonth(int) returns and that
+        // getItemId(int) describes.
         viewHolder.monthTitle.setText(month.title());
 
         MaterialCalendarGridView grid = viewHolder.monthGrid.findViewById(R.id.month_grid);
